The binder repeats two pieces of bookkeeping by hand. The loop that gives every unlabelled link of the binding chain a debug label is written out in full twice: once when a chain is installed while debugging is on, and once when debugging is switched on. The error report for a failing listener is also spelled out separately for model changes and for value changes. The copies can drift apart, for example in label format or message wording. Each should live in one place, with the labels and log messages staying exactly as they are now.

The debug labelling rule shows up in two spots. In `setBinding`, after the new chain is taken from `getFirst()` and wired back to the binder, a block guarded by `debugLabel != null` walks the chain. It starts from `this.binding` and follows `getNext()`. Each link whose `getDebug()` is null gets the label plus a dot and its position, and the index counts every link, labelled or not. `setDebug` runs the same walk starting from `binding`, using `pathName` as the prefix. The only differences are the field access and the prefix variable. Nothing else sets these labels, and any later tweak to the format would have to be made twice.

The listener error reporting has the same shape. In `setModel`, a failing `notifyModelChanged` is logged through `Activator.logger.error` with the text "notifyModelChanged Listener Notification failure", a newline, "binder=" plus `toString()`, a newline, and "listener=" plus the listener. In `internalNotifyValueChanged`, a failing `notifyValueChanged` is logged with the same text except that the leading callback name is "notifyValueChanged". Both build the message the same way and pass the exception as the second argument.

I plan two private helpers placed right after `setDebug`. The first takes a prefix and walks the current `binding` chain with the existing rule. The second takes the callback name, the listener and the exception, and builds the same message. Both callers of each helper use it, so no hand-written copy is left.

One detail matters. `setBinding` only labels links when `debugLabel` is non-null. `setDebug` has no such guard: calling it with null sets `debugLabel` to null and then labels unlabelled links "null.0", "null.1" through string concatenation. I keep the guard in `setBinding` at the call site and leave the helper unguarded, so both paths behave as before, including that odd null case. Putting a null check inside the helper would quietly change what `setDebug(null)` does, and a refactor should not do that.

For the listener helper, `setModel` iterates with a raw `IBinderListener`, while `internalNotifyValueChanged` uses `IBinderListener<T>`. A parameter typed `IBinderListener<?>` accepts both without casts. The helper calls `toString()` on the binder itself, as the inline code did, so the dumped binder state is the same. I leave alone the difference that `setModel` iterates the live list while value notification iterates a copy. That is a separate behavioural question, not duplication. The comments around both loops stay true: a failing listener is still logged and the rest still run.

Here is an example. Take a chain of three links where the middle one already carries the label "x", and call `setDebug("b")`. Today the loop gives "b.0", leaves "x", and gives "b.2", because the index still advances past the labelled link. The helper runs the same loop and gives the same three labels. If `setBinding` installs that chain while `debugLabel` is "b", both the old and new code produce those labels before `setModel` is pushed to the chain. If `debugLabel` is null, neither version touches the labels.

For the logging, a listener whose `notifyValueChanged` throws today produces "notifyValueChanged Listener Notification failure\nbinder=…\nlistener=…" with the exception attached. With the helper, the callback name "notifyValueChanged" is concatenated with " Listener Notification failure\n" and the remaining parts, which gives the identical string. The same holds for "notifyModelChanged".

No caller changes. The helpers are private, `setBinding`, `setDebug`, `setModel` and `internalNotifyValueChanged` keep their signatures, and the order of work inside each is unchanged. Labelling still happens before the model is pushed in `setBinding`, and after the toString dump in `setDebug`. A test should pin down the label sequence for a chain with a pre-labelled middle link, through both `setDebug` and a `setBinding` made while debugging. It should also check that a throwing listener on a model change and on a value change does not stop the listeners after it.

@@ -77,18 +77,8 @@
 			this.binding.setBinder(this);
 
 			// if debug, set it
-			if (debugLabel != null) {
-				// Links without their own label get debugLabel plus their position, e.g. label b
-				// gives b.0, b.1 along the chain.
-				int index = 0;
-				BindingAbstract<?, ?> b = this.binding;
-				while (b != null) {
-					if (b.getDebug() == null)
-						b.setDebug(debugLabel + "." + index);
-					index++;
-					b = b.getNext();
-				}
-			}
+			if (debugLabel != null)
+				labelChainLinks(debugLabel);
 
 			this.binding.setModel(model);
 		} catch (Throwable e) {
@@ -129,15 +119,30 @@
 		System.out.println(">>>>>>>>>>> ACTIVATE DEBUG of " + pathName);
 		System.out.println(toString());
 
+		labelChainLinks(pathName);
+	}
+
+	/**
+	 * Links of the current chain without their own label get prefix plus their position, e.g.
+	 * prefix b gives b.0, b.1 along the chain.
+	 */
+	private void labelChainLinks(String prefix) {
 		int index = 0;
 		BindingAbstract<?, ?> b = binding;
 		while (b != null) {
 			if (b.getDebug() == null)
-				b.setDebug(pathName + "." + index);
+				b.setDebug(prefix + "." + index);
 			index++;
 			b = b.getNext();
 		}
-
+	}
+
+	private void logListenerFailure(String callback, IBinderListener<?> listener,
+			Exception e) {
+		Activator.logger.error(
+				callback + " Listener Notification failure\n"
+						+ "binder=" + toString() + "\n"
+						+ "listener=" + listener, e);
 	}
 
 
@@ -164,10 +169,7 @@
 					// listener is logged and the rest still run.
 					listener.notifyModelChanged(this, oldModel, model);
 				} catch (Exception e) {
-					Activator.logger.error(
-							"notifyModelChanged Listener Notification failure\n"
-									+ "binder=" + toString() + "\n"
-									+ "listener=" + listener, e);
+					logListenerFailure("notifyModelChanged", listener, e);
 				}
 			}
 
@@ -400,11 +402,7 @@
 					try {
 						listener.notifyValueChanged(this, oldValue, newValue);
 					} catch (Exception e) {
-						Activator.logger.error(
-								"notifyValueChanged Listener Notification failure\n"
-										+ "binder=" + toString() + "\n"
-										+ "listener=" + listener,
-								e);
+						logListenerFailure("notifyValueChanged", listener, e);
 					}
 				}
 			} catch (Exception e) {
